The home wallpaper info is wrong whenever a cached image file is lying around. Today any existing "wallpaper_cache" file wins outright. A live wallpaper component in the system data, or a recommended network wallpaper, is then reported as a plain image, and the listener and model show a stale picture. The same happens when the cache file is empty, which yields an image info that points at nothing. The cached image should only stand in for a static home wallpaper, and only when it actually holds data. Live and network wallpapers should be reported as what they are.

The provider callback in this class builds the home and lock wallpaper infos from two WallpaperData values, stores them on the WallpaperModel and then notifies the listener. The home info comes from a single nested ternary whose first test is whether a cached image file exists in the app's private "image" directory. If it does, the result is an ImageWallpaperInfo built from the file Uri, and nothing else in systemData is looked at. The comment above the test states this outright: the file Uri alone decides the home info.

That ordering is the bug. The cache only ever holds a static image. A live wallpaper set after that image was cached still leaves the file on disk, and the ternary never reaches the check on systemData.wallpaperComponent. The same is true of the networkUrls branch, which is only reached for a set component. Both are shadowed by any leftover file. The existence check is also too loose: a zero-length file passes file.exists(), and the home info then becomes an ImageWallpaperInfo for a file with no image in it.

The ternary already expresses the intended meaning of each source, but in the wrong order. A non-null wallpaperComponent means the home screen is running a live component. In that case the network recommendation or the component itself describes it, never a bitmap. A null component means a static wallpaper. Only then can a cached image stand in for it, with CurrentWallpaperInfoVN built from systemData as the fallback. So I reorder the decision so that the component is tested first. The cache is consulted only in the static case and only when the file has content.

I could patch the single ternary by adding a component test and a length test to its first condition. That would deepen an already unreadable expression that repeats systemData.wallpaperComponent twice. I prefer a small private static helper that returns the home info with early returns, one branch per source, plus a second helper that resolves the cache Uri. Both are private, so nothing outside the class depends on them. The public method b keeps its signature, and the caller in WallpaperModel, which passes home, lock and the display width, compiles and behaves the same apart from the corrected home info. The cache lookup moves into the helper, so getDir now runs only when the component is null. Its side effect of creating the private directory no longer happens when a live wallpaper is active, which does no harm because nothing in this path needs the directory then. The file name, directory name and MODE_PRIVATE stay exactly as they are, so the writer of the cache is unaffected.

Inside the component branch I keep the existing precedence. A non-empty RecommendSectionController.networkUrls gives a NetworkWallpaperInfo parsed from its first entry. Otherwise the result is LiveWallpaperInfo(systemData.wallpaperComponent, true, null). In the static branch the CurrentWallpaperInfoVN keeps the same five fields from systemData and the last argument 1. The lock info, the read of WallpaperDefaults.sInstance, the order of the model writes and the listener call are untouched. The comments that described the old precedence are rewritten so they no longer claim that the file alone decides.

Take a first example. systemData has a component C, a non-empty cache file exists, and networkUrls is empty. Today fromFile is non-null, so the home info is ImageWallpaperInfo(file Uri). The model stores that, and the listener receives an image for a live wallpaper. With the new code the component test comes first, networkUrls is empty, and the result is LiveWallpaperInfo(C, true, null). With networkUrls holding one URL, today's result is still the image, while the new result is NetworkWallpaperInfo for that URL.

A second example has a null component and a zero-length cache file. Today file.exists() is true, and the home info is an ImageWallpaperInfo for an empty file. With the new code the length check fails, the cache Uri is null, and the result is CurrentWallpaperInfoVN built from systemData's attributions, actionUrl, actionLabelRes, actionIconRes and collectionId with last argument 1. With a null component and a non-empty file, both versions give ImageWallpaperInfo for the file, so the ordinary static case keeps working.

One edge case is a cache path that exists as something other than a regular file. A directory named wallpaper_cache reports a length that is not meaningful image data, so it could still pass. I leave that alone, because this directory only ever holds the file written by the cache writer. Another edge case is a null lockData, which still leaves the lock info null as before. A null systemData would now fail even when a cache file exists, because the component test dereferences it before the cache is consulted.

A test should pin down the precedence for all four sources. With a set component and an existing non-empty cache file, the home info must be LiveWallpaperInfo when networkUrls is empty and NetworkWallpaperInfo when it is not. With a null component, a non-empty file must give ImageWallpaperInfo, and an empty or absent file must give CurrentWallpaperInfoVN with last argument 1. The test should also confirm that the model's homeWallpaperInfo equals the info passed to onWallpaperInfo, and that the lock info and smallWallpaperWidth stay as they were.

@@ -58,19 +58,12 @@
         // Read only so that WallpaperDefaults is initialised.
         int defaultsValue = WallpaperDefaults.sInstance;
         Context applicationContext = wallpaperModel.appContext;
-        // getDir creates the private directory if it is absent.
-        File dir = new ContextWrapper(applicationContext).getDir("image", Context.MODE_PRIVATE);
-        File file = new File(dir, "wallpaper_cache");
         CurrentWallpaperInfoVN lockWallpaperInfo = null;
-        // A cached image file takes priority. When the file exists, its file Uri alone decides the
-        // home info.
-        Uri fromFile = file.exists() ? Uri.fromFile(file) : null;
-        // For home info, the first match wins: a cached file gives ImageWallpaperInfo; a null
-        // wallpaperComponent gives CurrentWallpaperInfoVN from systemData with last argument 1; a
-        // non-empty networkUrls gives NetworkWallpaperInfo from its first entry; otherwise
-        // LiveWallpaperInfo wraps the component. For example, no cache file, a set component and
-        // an empty list give LiveWallpaperInfo.
-        WallpaperInfo imageWallpaperInfo = fromFile != null ? new ImageWallpaperInfo(fromFile) : systemData.wallpaperComponent == null ? new CurrentWallpaperInfoVN(systemData.attributions, systemData.actionUrl, systemData.actionLabelRes, systemData.actionIconRes, systemData.collectionId, 1) : CollectionUtils.isNotEmpty(RecommendSectionController.networkUrls) ? new NetworkWallpaperInfo(Uri.parse((String) RecommendSectionController.networkUrls.get(0))) : new LiveWallpaperInfo(systemData.wallpaperComponent, true, null);
+        // For home info, a set wallpaperComponent decides first, so a live or network wallpaper is
+        // never hidden behind an old cached image. Without a component, a non-empty cached image
+        // file gives ImageWallpaperInfo, and otherwise CurrentWallpaperInfoVN is built from
+        // systemData with last argument 1.
+        WallpaperInfo imageWallpaperInfo = homeWallpaperInfo(applicationContext, systemData);
         // Lock info stays null when lockData is null. Otherwise it copies the same fields from
         // lockData, with last argument 2.
         if (lockData != null) {
@@ -83,4 +76,35 @@
         wallpaperModel.smallWallpaperWidth = smallWallpaperWidth;
         ((WallpaperInfoListener) this.b).onWallpaperInfo(imageWallpaperInfo, lockWallpaperInfo);
     }
+
+    /**
+     * Builds the home info. The cached image only ever holds a static wallpaper, so it is used
+     * only when systemData has no wallpaperComponent.
+     */
+    private static WallpaperInfo homeWallpaperInfo(Context applicationContext, WallpaperData systemData) {
+        if (systemData.wallpaperComponent != null) {
+            // A non-empty networkUrls gives NetworkWallpaperInfo from its first entry; otherwise
+            // LiveWallpaperInfo wraps the component.
+            if (CollectionUtils.isNotEmpty(RecommendSectionController.networkUrls)) {
+                return new NetworkWallpaperInfo(Uri.parse((String) RecommendSectionController.networkUrls.get(0)));
+            }
+            return new LiveWallpaperInfo(systemData.wallpaperComponent, true, null);
+        }
+        Uri fromFile = cachedImageUri(applicationContext);
+        if (fromFile != null) {
+            return new ImageWallpaperInfo(fromFile);
+        }
+        return new CurrentWallpaperInfoVN(systemData.attributions, systemData.actionUrl, systemData.actionLabelRes, systemData.actionIconRes, systemData.collectionId, 1);
+    }
+
+    /**
+     * Returns the file Uri of the cached image, or null when there is no cached image with content.
+     */
+    private static Uri cachedImageUri(Context applicationContext) {
+        // getDir creates the private directory if it is absent.
+        File dir = new ContextWrapper(applicationContext).getDir("image", Context.MODE_PRIVATE);
+        File file = new File(dir, "wallpaper_cache");
+        // A zero-length file holds no image to show.
+        return file.exists() && file.length() > 0 ? Uri.fromFile(file) : null;
+    }
 }
